The award statistics object holds an elapsed time, a best correct streak and a count of correct new cards, but nothing outside the class can read them back. The count of correct new cards also cannot be set. The stats screen should be able to show these values alongside the card counts it already reads.

Today the class has public getters for awardName, cardsCompleted, correctRepeatedCards, newCards and wrongRepeatedCards, and nothing else. The set stats screen uses those getters to fill its card counters and to work out a correct ratio. timeElapsed and maxCorrectStreak have setters but no getters, so a value can go in and never come out again except through toString. correctNewCards has neither a getter nor a setter, so it can only ever hold what deserialization puts there. The JsonKey mapping fills these fields, so the data exists, but a screen cannot reach it.

I want to add plain getters for timeElapsed, maxCorrectStreak and correctNewCards, and a setCorrectNewCards that matches the existing setters. The accessors keep the existing style: tabs, a direct return of the field, a plain assignment in the setter. They return the wrapper types unchanged, Integer and BigDecimal, like the current getters. I am not adding derived helpers such as a correct ratio for new cards. The activity already does that kind of arithmetic itself, and a helper would have to choose how to treat nulls for every caller. goal, flips and kicks stay without accessors, because nothing asks for them yet. The class header comment, which says accessors cover only part of the fields, therefore stays true.

Every field starts as null, so each new getter can return null when the server sent no value. A caller that unboxes, the way the activity unboxes getCorrectRepeatedCards, would then throw. Anyone who displays these values should go through String.valueOf or check for null first. timeElapsed comes back with its scale intact, so 12.50 reads back as 12.50, not 12.5, which is consistent with how equals compares it. equals, hashCode and toString already cover all eleven fields and need no change.

Take an object where setMaxCorrectStreak(7) and setTimeElapsed(new BigDecimal("12.50")) were called. Today the only way to see those values is the "maxCorrectStreak: 7" and "timeElapsed: 12.50" lines in toString. With the new getters, getMaxCorrectStreak() returns 7 and getTimeElapsed() returns 12.50. A test should cover that round trip, cover setCorrectNewCards(3) followed by getCorrectNewCards() returning 3, and check that a fresh object returns null from all three getters.

@@ -73,6 +73,18 @@
 		return wrongRepeatedCards;
 	}
 
+	public Integer getCorrectNewCards() {
+		return correctNewCards;
+	}
+
+	public Integer getMaxCorrectStreak() {
+		return maxCorrectStreak;
+	}
+
+	public BigDecimal getTimeElapsed() {
+		return timeElapsed;
+	}
+
 	@Override
 	  public boolean equals(java.lang.Object o) {
 	    if (this == o) {
@@ -103,6 +115,10 @@
 
 	public void setCardsCompleted(Integer cardsCompleted) {
 		this.cardsCompleted = cardsCompleted;
+	}
+
+	public void setCorrectNewCards(Integer correctNewCards) {
+		this.correctNewCards = correctNewCards;
 	}
 
 	public void setCorrectRepeatedCards(Integer correctRepeatedCards) {
